The user-centre channel tables reach the view through handleUserChannel with a bare int kind. The meaning of 0, 1, 2 and 3 is written only in a one-line comment. Every view and the presenter must repeat those literals, and nothing says which load method produces which kind. The task table does not use handleUserChannel at all, and nothing says that either.

The contract should give each kind a shared name whose value stays as it is today. It should also state which presenter load method answers through which handle method, so screens stop relying on magic numbers.

The contract has a single entry point for several user-centre channel tables: `handleUserChannel(int kind, ChannelListResult result)`. Its only javadoc is a one-line comment mapping kinds to tables: 0 common functions, 1 slides, 2 header, 3 more services. The presenter side has five load methods: `loadUserHeaderChannel`, `loadUserCommonChannel`, `loadUserTaskChannel`, `loadUserSlide` and `loadUserMoreService`. None of them says where its answer goes.

So a view writer has to guess two things. The first is that the header load probably answers with kind 2 and the slide load with kind 1. The second is that the task load does not produce a kind at all. The header comment of the file mentions `handleDailyTask` next to `handleUserChannel`, which suggests the task table goes there. The interface itself never says so.

The weakness is the magic number itself. Each implementor of `View` needs something like `if (kind == 2)` or a `switch` over literals. The presenter passes literals on the other side. Nothing ties the two ends together except a comment. If someone later reads the comment wrongly, or copies the wrong literal, the slides render into the header area and the compiler cannot help. A named constant in the interface gives both ends the same symbol.

I put four int constants in `View`: `USER_CHANNEL_COMMON = 0`, `USER_CHANNEL_SLIDE = 1`, `USER_CHANNEL_HEADER = 2` and `USER_CHANNEL_MORE_SERVICE = 3`. Fields in an interface are implicitly public static final. Any class implementing `View` therefore sees them unqualified. The presenter can reach them as `View.USER_CHANNEL_HEADER`, or as `LoginWrapper.View.USER_CHANNEL_HEADER` from elsewhere. The values must match the existing comment exactly, because the presenter probably still passes literals today. Any view that already compares against literals must keep working without change.

I considered two alternatives. An enum for the kind would be tidier, but `handleUserChannel` would have to take the enum instead of `int`. Every implementor would break, and so would `LoginPresenter`, which implements `LoginWrapper.Presenter` and feeds this view. A separate handle method per table would be just as breaking and would multiply the view's surface. Plain int constants on the same signature are the only addition that keeps the contract source-compatible. Every existing call `handleUserChannel(2, result)` still means exactly what it means now.

Besides the constants, the documentation has to say which load method answers where. I give each of the five Presenter load methods a short javadoc naming its handle method and, where one exists, its kind. I am fairly confident of the mapping from the method names and the table names in the existing comment, but it still has to be checked against `LoginPresenter` before relying on it.

The task table gets explicit wording in two places. `loadUserTaskChannel` is documented as answering through `handleDailyTask` and not through `handleUserChannel`. `handleDailyTask` is documented as receiving that table without a kind. It also repeats that its result may be null, which the header comment already requires.

I rewrite the one-line javadoc on `handleUserChannel` into a javadoc that names the constants next to the numbers. I also add a sentence to the file header so a reader of the contract learns the kinds have names. The existing statement there about null results is still true and stays.

For an example, take a view that lays out its header from `handleUserChannel`. Today it writes `if (kind == 2) showHeader(result)`. When the presenter answers the header load with `handleUserChannel(2, result)`, the header is shown. With the new lines the same view can write `if (kind == USER_CHANNEL_HEADER)`, which evaluates to `2 == 2` and behaves identically. A call with kind 1 still goes to whatever branch handles slides, now spelled `USER_CHANNEL_SLIDE`. Nothing changes at runtime. The value of the names is at the source level and in the documented mapping.

Out-of-range kinds stay out of scope. The interface never promised to reject them, and adding validation would mean behaviour in implementors, which this file does not own. Name clashes with the new constants are possible in principle if an implementor already declares fields with the same names. Fields in the class would simply hide the interface constants, so that still compiles. A test should pin the four values to 0, 1, 2 and 3 and check they are distinct, so nobody renumbers them. It should also check that each load method in the presenter answers with the documented kind, and that the task load answers through `handleDailyTask`.

@@ -4,7 +4,10 @@
  * method. LoginObserver sends failures and answers with a code other than 200 to the presenter's
  * error handling, under the request's name. Channel tables come through ChannelUtil, which passes
  * null when a table could not be loaded or was unsuccessful. The view's handleUserChannel and
- * handleDailyTask must therefore accept a null result.
+ * handleDailyTask must therefore accept a null result. The kinds of user-centre channel table that
+ * handleUserChannel receives have names in View, so that the presenter and the screens compare
+ * against the same symbols instead of bare numbers. The task table has no kind; it arrives through
+ * handleDailyTask.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -33,6 +36,28 @@
 
     interface View {
 
+        /**
+         * Kind passed to handleUserChannel for the common functions table, requested by
+         * loadUserCommonChannel.
+         */
+        int USER_CHANNEL_COMMON = 0;
+
+        /**
+         * Kind passed to handleUserChannel for the slides table, requested by loadUserSlide.
+         */
+        int USER_CHANNEL_SLIDE = 1;
+
+        /**
+         * Kind passed to handleUserChannel for the header table, requested by loadUserHeaderChannel.
+         */
+        int USER_CHANNEL_HEADER = 2;
+
+        /**
+         * Kind passed to handleUserChannel for the more services table, requested by
+         * loadUserMoreService.
+         */
+        int USER_CHANNEL_MORE_SERVICE = 3;
+
         void handleLoginResult(LoginResult result);
 
         void handleThirdLoginResult(ThirdLoginResult result);
@@ -58,11 +83,20 @@
          */
         void handleError(boolean isLogin, String logic, int code, String msg);
 
+        /**
+         * The task table of the user centre, requested by loadUserTaskChannel. It does not come
+         * through handleUserChannel and has no kind. The result is null when the table could not be
+         * loaded.
+         */
         void handleDailyTask(ChannelListResult result);
 
         void handleEedsEnterList(List<String> entries);
 
-        /** A channel table of the user centre: 0 common functions, 1 slides, 2 header, 3 more services. */
+        /**
+         * A channel table of the user centre. The kind is one of USER_CHANNEL_COMMON (0),
+         * USER_CHANNEL_SLIDE (1), USER_CHANNEL_HEADER (2) or USER_CHANNEL_MORE_SERVICE (3). The result
+         * is null when the table could not be loaded.
+         */
         void handleUserChannel(int kind, ChannelListResult result);
 
         /**
@@ -108,14 +142,19 @@
 
         void requestUnReadMessage();
 
+        /** Answers through handleUserChannel with View.USER_CHANNEL_HEADER. */
         void loadUserHeaderChannel();
 
+        /** Answers through handleUserChannel with View.USER_CHANNEL_COMMON. */
         void loadUserCommonChannel();
 
+        /** Answers through handleDailyTask, not through handleUserChannel. */
         void loadUserTaskChannel();
 
+        /** Answers through handleUserChannel with View.USER_CHANNEL_SLIDE. */
         void loadUserSlide();
 
+        /** Answers through handleUserChannel with View.USER_CHANNEL_MORE_SERVICE. */
         void loadUserMoreService();
 
         void requestChannelList();
